Lua scripts can assign a boolean property through a setter, but they cannot read it back when the class follows the usual Java convention of an "is" accessor. For example, isEnabled or isVisible is never found, because reading a key only looks for "get" methods. The script then sees the property as absent, and subclasses have to add a redundant getter just for Lua. Reading a key should also find a no-argument accessor that returns a boolean and is named with "is", with or without the "_LUA_" prefix. Existing "get" lookups must behave exactly as they do now.

Today `index` turns a non-empty string key into exactly two candidate names, "_LUA_get" plus the capitalised key and "get" plus the capitalised key. It then walks the runtime class and each superclass up to, but not including, `Object`. In every class it calls `getDeclaredMethods` and tries those two names in order. The first invocation that does not yield `IGNORE_VALUE` wins. Nothing else is tried. A key with no matching "get" method falls through to `return LuaTableCompatibleIndex.IGNORE_VALUE`.

That asymmetry is the gap. On the writing side a key maps to a "set" method, and a Lua boolean arrives as a `Boolean` that `invoke` unboxes into a `boolean` parameter without trouble. So `obj.enabled = true` works against `setEnabled(boolean)`. Reading `obj.enabled` against the matching `isEnabled()` returns `IGNORE_VALUE`, because "isEnabled" is never among the candidate names. Java code in this project uses the "is" form for booleans like any other Java code. Widgets and data classes that extend this base would therefore need a duplicate `getEnabled` purely for Lua, or a `_LUA_getEnabled` wrapper.

Here is a concrete example. Take a subclass with `public boolean isActive()` that returns true and no getter for "active". Under the present lines, `index("active")` looks for "_LUA_getActive" and "getActive" in the subclass and then in `AbstractLuaTableCompatible` itself, finds neither, and returns `IGNORE_VALUE`. Under the new lines the same call finds "isActive" in the subclass and returns `Boolean.TRUE`. If that subclass also declares `getActive()`, the "get" method still answers first, so a class whose own getter returns something other than `IGNORE_VALUE` keeps returning exactly what it returns today.

I want the "is" lookup to be narrower than the "get" lookup. A "get" name is almost always an accessor. An "is" name is often a predicate that takes an argument, like `isReady(String)`, or one that returns something other than a boolean. If I treated "is" names exactly like "get" names, such a method would be invoked with no arguments. `invoke` would throw, `invokeGetMethod` would log a warning and hand back `IGNORE_VALUE`, and the lookup would move on. The result would be correct, but every read of that key would produce a spurious warning. For that reason I only consider an "is" method when it takes no parameters and its return type is `boolean` or `Boolean`. Anything else is skipped silently and never invoked.

The "get" candidates keep their current, looser treatment on purpose. The `index` comment states that getters taking arguments fail inside invoke and are passed over, and `invokeGetMethod` deliberately logs a void getter but still invokes it. That behaviour is observable in the logs and in what Lua receives, so I leave it alone and apply the stricter filter only to the new names.

Order within a class needs a decision. I try "_LUA_getX", then "getX", then "_LUA_isX", then "isX" in each class before moving to the superclass. This mirrors `newindex`, where both prefixed and plain names are tried in one class before the walk moves up. The consequence is that a subclass's `isVisible` wins over a superclass's `getVisible`, which is what overriding suggests. One alternative is to finish the whole hierarchy walk for "get" names first and only then walk again for "is" names. That would let a superclass getter shadow a subclass accessor, which surprises anyone reading the subclass. It would also cost a second pass of `getDeclaredMethods` per class.

There is one interaction with the `IGNORE_VALUE` convention. A getter can return `IGNORE_VALUE` to defer to the next candidate. Today the next candidate is the plain getter, or the superclass. With the new order, a matching boolean "is" accessor in the same class comes next. That is consistent with "defer to the next candidate", and I describe it in the `index` doc comment so the ordering is written down.

To keep `index` readable, the nested loop that tries a list of names against one class's methods moves into a private helper, `invokeFirstGetter`. It takes the method array, the name list and a flag saying whether only boolean accessors qualify. It returns the first result that is not `IGNORE_VALUE`, or `IGNORE_VALUE` itself. `index` calls it twice per class, once for each name pair, and returns as soon as either call produces a value. A second small static helper, `isBooleanAccessor`, checks the zero-parameter and boolean-return conditions. Both stay private, so no subclass or caller gains a new surface, and the public `index(Object)` and `newindex(Object, Object)` signatures are untouched.

The capitalised key is computed once and shared by the "get" and "is" names. `StringUtils.capitalize` is already used here and only upper-cases the first character. A key "active" therefore yields "getActive" and "isActive", and a key already written as "Active" yields the same names. A key like "isActive" yields "getIsActive" and "isIsActive". That stays as unhelpful as the getter side is today, and I don't try to strip prefixes, because that would change what existing keys resolve to.

A boxed `Boolean` accessor may return null. That null is not `IGNORE_VALUE`, so it is returned to Lua as nil, exactly as a "get" method returning null is today. I don't treat null as "try the next candidate". Doing so would make boolean accessors behave differently from getters for no good reason.

The writing side needs no change. `newindex` already reaches `setX` for the same key, and the numeric narrowing in `invokeMethod` is irrelevant to booleans, since `Boolean` is not a `Double` and passes straight to `invoke`. The comments must still match the code. The header comment says a key becomes getTitle or setTitle. The class Javadoc says subclasses expose a property by declaring a get or set method. The `invokeGetMethod` comment talks about void getters. I extend all three to cover the "is" form and to note that an "is" method reaches `invokeGetMethod` only when it already returns a boolean, so the void warning can only come from a "get" method.

What callers notice is limited to keys that previously produced `IGNORE_VALUE` and now hit a boolean "is" accessor somewhere in the hierarchy. Classes extending this base, such as the widgets, the image data class and the test profile, probably have some such accessors. For those keys Lua now sees the boolean instead of falling back to whatever the bridge does with `IGNORE_VALUE`. That is the point of the change, but it is still a behaviour change worth checking against those subclasses.

A test in the bridge test class should pin down several cases. It should read a property exposed only as `isX()` returning `boolean`, and one returning `Boolean`. It should confirm that `getX` beats `isX` in the same class and that `_LUA_isX` beats `isX`. It should confirm that a subclass `isX` beats a superclass `getX`. It should check that an `isX` returning `int`, or one taking a parameter, is ignored and the key still yields `IGNORE_VALUE` with no invocation. Finally, it should check that a key with only a setter keeps reading as `IGNORE_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Lets Lua read and assign keys on a Java object by mapping each non-empty string key to a getter
  * or setter found by reflection. A key such as "title" becomes getTitle or setTitle, and the
- * "_LUA_"-prefixed name is tried before the plain one. The search covers the declared methods of
+ * "_LUA_"-prefixed name is tried before the plain one. For reading, a no-argument isTitle that
+ * returns boolean or Boolean is accepted as well, after the get names of the same class. The
+ * search covers the declared methods of
  * the runtime class and then each superclass, stopping before Object. A Double coming from Lua is
  * narrowed to the setter's numeric parameter type. Setters marked UIThread run on the UI thread;
  * all others run on the calling thread.
@@ -20,8 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Subclasses expose a property just by declaring a matching get or set method; private ones work
- * too, because each is made accessible before it is invoked.
+ * Subclasses expose a property just by declaring a matching get or set method, or a boolean
+ * "is" accessor for reading; private ones work too, because each is made accessible before it
+ * is invoked.
  */
 public class AbstractLuaTableCompatible implements LuaTableCompatibleIndex,
         LuaTableCompatibleNewIndex {
@@ -74,7 +77,9 @@
     /**
      * Returns the first getter result that is not IGNORE_VALUE, so a getter can return
      * IGNORE_VALUE to defer to the next candidate. Getters that take arguments fail inside invoke
-     * and are passed over the same way.
+     * and are passed over the same way. Within each class the "get" names are tried first, then the
+     * "is" names; an "is" method is only considered when it takes no arguments and returns boolean
+     * or Boolean, so predicates with other signatures are never invoked.
      */
     @Override
     public Object index(Object key) {
@@ -83,21 +88,26 @@
             String rawKey = (String) key;
             if (StringUtils.isNotEmpty(rawKey)) {
                 // java methods
-                String methodName = "get" + StringUtils.capitalize(rawKey);
+                String capitalized = StringUtils.capitalize(rawKey);
+                String methodName = "get" + capitalized;
                 String[] possibles = new String[] { "_LUA_" + methodName,
                         methodName };
+                // boolean properties may also be read through an "is" accessor
+                String booleanMethodName = "is" + capitalized;
+                String[] booleanPossibles = new String[] {
+                        "_LUA_" + booleanMethodName, booleanMethodName };
                 Class<?> clazz = getClass();
                 do {
                     Method[] methods = clazz.getDeclaredMethods();
-                    for (String name : possibles) {
-                        for (Method method : methods) {
-                            if (method.getName().equals(name)) {
-                                ret = invokeGetMethod(this, method);
-                                if (ret != LuaTableCompatibleIndex.IGNORE_VALUE) {
-                                    return ret;
-                                }
-                            }
-                        }
+                    // As in newindex, all names are tried within one class before moving up, so
+                    // a subclass's isVisible wins over a superclass's getVisible.
+                    ret = invokeFirstGetter(methods, possibles, false);
+                    if (ret != LuaTableCompatibleIndex.IGNORE_VALUE) {
+                        return ret;
+                    }
+                    ret = invokeFirstGetter(methods, booleanPossibles, true);
+                    if (ret != LuaTableCompatibleIndex.IGNORE_VALUE) {
+                        return ret;
                     }
                     clazz = clazz.getSuperclass();
                 } while (clazz != Object.class);
@@ -108,8 +118,42 @@
     }
 
     /**
+     * Invokes the methods whose name matches one of names, in the order of names, and returns the
+     * first result that is not IGNORE_VALUE, or IGNORE_VALUE when none gives one. With booleanOnly
+     * set, methods that are not boolean accessors are skipped without being invoked.
+     */
+    private Object invokeFirstGetter(Method[] methods, String[] names,
+            boolean booleanOnly) {
+        Object ret;
+        for (String name : names) {
+            for (Method method : methods) {
+                if (method.getName().equals(name)) {
+                    if (booleanOnly && !isBooleanAccessor(method)) {
+                        continue;
+                    }
+                    ret = invokeGetMethod(this, method);
+                    if (ret != LuaTableCompatibleIndex.IGNORE_VALUE) {
+                        return ret;
+                    }
+                }
+            }
+        }
+        return LuaTableCompatibleIndex.IGNORE_VALUE;
+    }
+
+    /**
+     * True for a method that takes no arguments and returns boolean or Boolean.
+     */
+    private static boolean isBooleanAccessor(Method method) {
+        Class<?> type = method.getReturnType();
+        return (type == boolean.class || type == Boolean.class)
+                && method.getParameterTypes().length == 0;
+    }
+
+    /**
      * A void getter is only logged and still invoked, so Lua receives null from it. Any exception
-     * becomes IGNORE_VALUE.
+     * becomes IGNORE_VALUE. An "is" accessor only gets here when it already returns boolean or
+     * Boolean, so the void warning can only come from a "get" method.
      */
     private Object invokeGetMethod(Object target, Method method) {
         Object o;
